The food description record hands out its texts, author and picture link as raw strings, and gives no way to ask whether one of them holds anything worth showing. A description such as an empty paragraph with a non-breaking space counts as filled for anyone who tests only for null and emptiness, so a section can appear with nothing readable in it. The record should be able to say, for the description, advantages, disadvantages, bibliography, author and picture, whether there is something to show. Existing values must keep coming back exactly as received.

The class is a passive record: Gson fills the fields and the getters return them untouched. The header says as much, with every value staying a raw string, any missing key leaving null, and nothing but getters on offer. That is a sound base, but it leaves one question to everyone who reads the record, namely whether a given part is really there.

The question has a twist for the long texts. The comment above `des` states that `des`, `avantaje` and `dezavantaje` are stored as received and that markup in them is not stripped. A string can therefore be non-null and non-empty and still contain no word a reader could see. An ordinary emptiness test cannot tell that case from a real description.

The screen that shows a food already tests the author, the three texts, the bibliography and the picture link for null and emptiness before using each. It renders `des` through `Html.fromHtml`, while it sets `avantaje` directly as text. So markup without words would give a blank block in the first case and bare tags in the second.

Take `des` equal to `<p>&nbsp;</p>`. Today `getDes()` returns those 13 characters, `isEmpty()` on them is false, and a caller concludes that there is a description. With `hasDes()`, the opening tag, the entity and the closing tag are each discarded, nothing remains, and the answer is false. `getDes()` still returns the same 13 characters.

Now take `<p>Bogat in fibre</p>`. An emptiness test already accepts it, and `hasDes()` has to accept it too. Once the tags and spaces are discarded, `Bogatinfibre` is left, which is not empty, so the answer is true. The squeezed string is ugly, but it exists only inside the check and is never returned, so I do not need to preserve spacing.

I put the answer on the record, because it is the place that knows which of its values are marked-up text and which are plain. The author and the picture link are plain strings, so for them a trimmed emptiness test is enough. Running the markup pattern over a link would suggest a meaning that the field does not have. Hence two private helpers, `hasText` and `isFilled`, behind six small public methods.

The tempting alternative is to clean the values in the getters, turning a wordless `des` into null or an empty string. I reject it because it would change what existing callers receive, and the header promises raw strings. Another option is to return a stripped version of each text, but doing that properly means decoding every entity and keeping paragraph breaks, which is a renderer's job. A yes or no answer needs far less.

The pattern should be careful about what it calls a tag. It requires a letter right after `<` or `</`, so a text such as `<5 g zahar` keeps its characters and counts as content. An unclosed `<p` also stays, and the answer is then true. I prefer erring in that direction: showing an odd fragment is better than hiding a section that might say something. Comments are matched separately, across line breaks, because they do not start with a letter.

The non-breaking space deserves explicit treatment. It can arrive as the named entity, as a decimal or hexadecimal reference, or as the character itself, and Java's `\s` does not cover the character by default. I list all four forms and make the match case-insensitive so that `&#xa0;` and `&#xA0;` behave alike. Other invisible characters stay out; if one turns up, the text merely counts as filled, which is what happens today.

A text made only of an image tag also gives false. That follows from asking about readable text, and it fits the present rendering, since the `Html.fromHtml` call for `des` passes no image getter and so has no picture to draw. If inline images are ever supported there, this rule has to be reconsidered, so the helper's comment should say that an image alone is not text.

I compile the pattern once into a static constant, since the four methods for marked-up text may be asked repeatedly and compiling it on each call would be wasteful. Gson leaves static fields out by default, so the constant does not become part of the record's JSON form. I discard matches with `replaceAll` and do not try to match the whole string with one repeated group, because a repeated alternation in Java's regex engine can recurse deeply on a long description.

Two comments have to follow. The header's claim that the class has only getters stops being true, so it should say that the class also reports which optional parts hold something, without altering a value. The comment on `des` should keep its statement about storage and add that the new checks look past the markup. No field, annotation or getter needs to change, so anything that compiles against the record now should go on compiling. Moving the screen over to the new methods is a separate step; until then its behaviour is the same as before.

A test can fill the record through Gson from small JSON strings. It should pin down false for a missing key, an empty string, blanks, `<p>&nbsp;</p>` and a lone comment, and true for a tagged sentence and for `<5 g zahar`. For the author and the link, a missing key, an empty string and a string of blanks should give false, and any other value true. Each case should also assert that the matching getter returns its input unchanged, since that is the promise most easily broken later.

@@ -1,14 +1,25 @@
 /*
  * Holds the descriptive record of one food, filled by Gson from the a_id reply: texts, dates,
  * counters, author and picture link. All values, including data, data_modificare and vizite, stay
- * raw strings, and any key missing from the reply leaves its field null. The class has only
- * getters.
+ * raw strings, and any key missing from the reply leaves its field null. Besides the getters, the
+ * class only tells which of its optional parts hold something to show; it never alters a value.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AlimentDescriere {
+
+    /**
+     * Matches the pieces of a text that show nothing readable: comments, tags, non-breaking spaces
+     * in any of their forms and ordinary whitespace. A tag needs a letter right after its opening
+     * sign, so a text like "<5 g" is not taken for markup.
+     */
+    private static final Pattern FARA_TEXT = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|&nbsp;|&#160;|&#xa0;|\\u00A0|\\s",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @SerializedName("id")
     private String id;
@@ -24,7 +35,8 @@
 
     /**
      * des, avantaje and dezavantaje are stored exactly as received; any markup inside them is not
-     * stripped here.
+     * stripped here, and the getters pass it on. Only hasDes, hasAvantaje and hasDezavantaje look
+     * past it, to see whether any text is left.
      */
     @SerializedName("des")
     private String des;
@@ -86,14 +98,35 @@
         return des;
     }
 
+    /**
+     * Tells whether the description has readable text, not just markup or blanks.
+     */
+    public boolean hasDes() {
+        return hasText(des);
+    }
+
     public String getAvantaje() {
         return avantaje;
     }
 
+    /**
+     * Tells whether the advantages have readable text, not just markup or blanks.
+     */
+    public boolean hasAvantaje() {
+        return hasText(avantaje);
+    }
+
     public String getDezavantaje() {
         return dezavantaje;
     }
 
+    /**
+     * Tells whether the disadvantages have readable text, not just markup or blanks.
+     */
+    public boolean hasDezavantaje() {
+        return hasText(dezavantaje);
+    }
+
     public String getData() {
         return data;
     }
@@ -118,6 +151,13 @@
         return bibliografie;
     }
 
+    /**
+     * Tells whether the bibliography has readable text, not just markup or blanks.
+     */
+    public boolean hasBibliografie() {
+        return hasText(bibliografie);
+    }
+
     public String getAutorId() {
         return autorId;
     }
@@ -126,7 +166,35 @@
         return autor;
     }
 
+    /**
+     * Tells whether an author name was received; a name made only of blanks does not count.
+     */
+    public boolean hasAutor() {
+        return isFilled(autor);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
+
+    /**
+     * Tells whether a picture link was received. The link itself is not checked.
+     */
+    public boolean hasPicUrl() {
+        return isFilled(picUrl);
+    }
+
+    /**
+     * For values that may carry markup. An image tag alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !FARA_TEXT.matcher(value).replaceAll("").isEmpty();
+    }
+
+    /**
+     * For plain values, where markup is not expected.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
